A strip wrapped as an embedded ad always renders in the built-in layout, so an app cannot give it its own margins, background or "Ad" badge. Let callers choose their own layout and the frame inside it that holds the strip; wrappers left alone must render as today.

resolveLayoutId receives a LayoutAdViewBinder but ignores it and always returns R.layout.custom_strip_embedded_material_layout. bindViews is tied to the same layout, because it looks up R.id.inner_active_banner in adView and casts the result to FrameLayout. An app that wants the strip inside its own card has no way to ask for it, short of wrapping the finished view again from outside.

The layout and the frame id only make sense as a pair, so I take both in a single setStripLayout call rather than exposing two separate properties that could drift apart. I considered reading the ids from the viewBinder, which is already passed in, but existing callers probably fill it for native ads. Honouring it now would alter strips that render with the built-in layout today. Constructor parameters would not help much either: the ad list loader builds the wrapper from the material alone, so whoever takes it from the result list needs to choose afterwards. That construction keeps compiling, and both fields start at the present ids.

With no call, resolveLayoutId returns R.layout.custom_strip_embedded_material_layout and bindViews finds R.id.inner_active_banner, exactly as now. After setStripLayout(R.layout.feed_strip, R.id.feed_strip_frame), the present code would have nothing to offer, while the new code returns feed_strip and puts the strip into feed_strip_frame. The frame is still emptied before addStrip, so repeated binds leave one strip in a custom layout too.

The choice has to be made before the view is created. If it changes between inflating and binding, the lookup searches the old view for the new id, and the cast fails; the same happens if the id is not a FrameLayout in that layout. I state both conditions in the KDoc. The opening comment speaks of a fixed layout and needs rewording. A test should pin the default layout id, the custom one, and that the strip lands in the chosen frame after two binds.

@@ -1,7 +1,8 @@
 /*
  * Lets a strip ad run through the embedded-material pipeline. The base EmbeddedMaterialAd is built
  * from the wrapped ArmadaStripMaterial's ad unit, impl, valid time and index. During bindViews the
- * strip is drawn by inserting it into a placeholder frame of a fixed layout. Label, show, click,
+ * strip is drawn by inserting it into a placeholder frame, which belongs to a built-in layout unless
+ * the caller picks another one through setStripLayout. Label, show, click,
  * pause/resume and strip calls are forwarded to the wrapped material, while the text, image and
  * media hooks of the native flow return empty values or do nothing. Refresh callbacks pass through
  * this wrapper, which relays them to its own listener.
@@ -34,6 +35,9 @@
     StripRefreshListener {
 
     private var refreshListener: StripRefreshListener? = null
+
+    private var stripLayoutId: Int = R.layout.custom_strip_embedded_material_layout
+    private var stripFrameId: Int = R.id.inner_active_banner
 
     init {
         setRequestTime(material.requestTime)
@@ -103,8 +107,18 @@
         refreshListener?.onStripFailed(error)
     }
 
+    /**
+     * Renders the strip in the given layout instead of the built-in one. [frameId] must name a
+     * FrameLayout inside [layoutId]; its children are removed on every bind. Call this before the
+     * ad view is created, since a view that is already inflated keeps its old layout.
+     */
+    fun setStripLayout(layoutId: Int, frameId: Int) {
+        stripLayoutId = layoutId
+        stripFrameId = frameId
+    }
+
     override fun resolveLayoutId(viewBinder: LayoutAdViewBinder): Int {
-        return R.layout.custom_strip_embedded_material_layout
+        return stripLayoutId
     }
 
     /**
@@ -112,7 +126,7 @@
      * which records the Activity hash and reports impression and render.
      */
     override fun bindViews(context: Context, viewBinder: LayoutAdViewBinder, adView: View) {
-        val placeholderFrame = adView.findViewById<View>(R.id.inner_active_banner) as FrameLayout
+        val placeholderFrame = adView.findViewById<View>(stripFrameId) as FrameLayout
         placeholderFrame.removeAllViews()
         material.addStrip(placeholderFrame)
     }
